The splash tests check that each failed start-up check shows its alert or the refresh row. They follow the retry to its end only for some of these cases. Still untested:

- an offline start retried once the network is back;
- a retry while the server is still down;
- a server outage with a stored login, which should end on the dashboard rather than login;
- the refresh row beside the auth alert.

Each failure route should be followed through its retry. Otherwise a splash that shows the right alert but cannot recover goes unnoticed.

The splash tests are organised around failures. Most tests break one start-up check and wait for the matching alert or the refresh row. The header says refresh and the alert buttons run the checks again, and some tests act on that. The server-down test restarts the server, clicks refresh and lands on login. The refused-token test fixes the user's token on the server, clicks the auth alert's left button and lands on the dashboard.

Other routes stop at the failure. `offlineShowsWifiAlert` drops the active network, waits for the no-internet dialog and checks that `linear_refresh` is visible, and that is the end of it. Nothing shows that a splash which started offline ever recovers once the network returns. That matters most, because an offline start is the commonest failure a real user meets.

The retry paths have gaps too. The only server-down test runs without a stored token, so the retry ends on login. After a server outage, whether the retried checks still do the token check, or jump straight to login, is never distinguished. A splash whose retry forgot the token would fail `serverErrorsOnTheChecksShowRefresh`, but would pass the server-down test.

The auth alert test shows that the refresh row is visible beside the dialog, but it only retries through the dialog button. The row itself is never clicked in that state.

Finally, no test retries while the cause is still present. The only thing that pins down that refresh shows itself again on a second failure is the version-then-token sequence in `serverErrorsOnTheChecksShowRefresh`. That is a different failure each time, not the same outage twice.

I want one test per missing route, each written in the shape of its neighbour, so the header sentence about retries holds for every failure the file covers.

For the offline case, the test needs to restore the network it took away. Today the offline test builds its `ConnectivityManager` inline and calls `shadowOf(connectivity).setActiveNetworkInfo(null)`, which throws away whatever network Robolectric had. I prefer to read `getActiveNetworkInfo()` before clearing it and hand that same object back later. Building a fresh `NetworkInfo` through the shadow's factory would tie the test to a network type and state that the splash might check differently from the default. Reusing the original keeps the "online" state exactly what every other test runs with.

That needs `android.net.NetworkInfo` imported, and two small helpers beside `start()`. One returns the connectivity service. The other clears the active network and returns the previous one. `offlineShowsWifiAlert` then uses the helper instead of its inline lines. Its checks stay as they are: the dialog title "عدم اتصال به اینترنت" and the visible refresh row.

The new offline test starts offline and waits for the dialog. It asserts the refresh row is visible, puts the saved network back and clicks refresh. The existing server-down test establishes that a click hides the row at once, so I assert `View.GONE` straight after the click. Then `startFrom(splash, LoginActivity.class)` applies, since no token is stored.

As a concrete example, take the existing offline test alone. Under the present lines it ends with the row visible and the dialog up, and it says nothing about what a later click does. Under the new lines, the same start followed by a restored network and a click must end on `LoginActivity`. A splash that keeps reading a stale "offline" would now fail the test.

For the stored-login outage, I call `signIn()` before `server.stop()`. Whatever `signIn()` does, it then has a live server behind it, and the ordering matches `acceptedTokenOpensDashboard`, where sign-in happens before the splash starts. The test mirrors `serverDownShowsRefreshThatRetries` step for step: row visible, `progress_splash` gone, restart, click, row gone. It differs only in the last line, which expects `MainActivity`.

With no token, the existing test goes stopped server → refresh row → restart → click → login. With a token, the new one goes stopped server → refresh row → restart → click → dashboard. That difference is what shows the retry runs the full chain.

For a retry while still down, the test clicks refresh with the server stopped. It asserts the row hides, then waits for it to become visible again and checks that the progress view is gone once more. Only then does it restart the server and click again, ending on login. That last step guards against a splash that shows the row a second time but leaves itself unable to retry a third time. I rely on `waitFor` after the immediate `GONE` check, so the reappearance can come from the asynchronous failure rather than from the click.

For the auth alert, the new test repeats the refused-token setup up to the dialog. It fixes the token on the server in the same way, with `server.find("users", "id", "1").addProperty("token", "expired")`, then clicks `linear_refresh` instead of the dialog button and expects the dashboard. I leave the existing test untouched, since it is the only one that covers the left alert button.

Each new test uses only the two new helpers and what the file already calls: `start`, `waitFor`, `dialog`, `startFrom`, `signIn`, `startServer`, the server state helpers and `shadowOf`. The header comment gains a sentence saying that each failure is followed through its retry, with and without a stored token, so it still describes the whole file.

@@ -3,7 +3,8 @@
  * routes it takes by connectivity, server version and stored token: login without a token, the
  * dashboard for an accepted token, and an alert or the refresh row when a check fails. Refresh and
  * the alert buttons run the checks again, so tests change server state between a failure and the
- * retry.
+ * retry. Each failure route is also followed through its retry once the cause is gone, with and
+ * without a stored token, and a retry while the cause remains shows refresh again.
  */
 package com.galvotor.samtaxiuser;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.galvotor.samtaxiuser.Action.InfoAction;
@@ -27,6 +29,17 @@
     SplashActivity start() {
         // Each call creates and resumes a new splash, which starts its checks.
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    NetworkInfo goOffline() {
+        // Drops the active network and returns it so a test can bring the same one back.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
     }
 
     @Test
@@ -54,6 +67,21 @@
         // alert button's retry reaches the dashboard.
         server.find("users", "id", "1").addProperty("token", "expired");
         dialog().findViewById(R.id.linear_left).performClick();
+        startFrom(splash, MainActivity.class);
+    }
+
+    @Test
+    public void refusedTokenRefreshRowRetriesToo() {
+        // The refresh row shown beside the auth alert retries as well: once the server accepts the
+        // stored token, a click on the row reaches the dashboard.
+        new InfoAction(app).SetInfo("expired", "x", "1");
+        SplashActivity splash = start();
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        View refresh = splash.findViewById(R.id.linear_refresh);
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+
+        server.find("users", "id", "1").addProperty("token", "expired");
+        refresh.performClick();
         startFrom(splash, MainActivity.class);
     }
 
@@ -88,6 +116,42 @@
     }
 
     @Test
+    public void serverDownWithTokenRetriesToDashboard() throws Exception {
+        // The same retry with a stored login skips login: after the restart, the token check
+        // accepts it and the splash opens the dashboard.
+        signIn();
+        server.stop();
+        SplashActivity splash = start();
+        View refresh = splash.findViewById(R.id.linear_refresh);
+        waitFor(() -> refresh.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, splash.findViewById(R.id.progress_splash).getVisibility());
+
+        startServer();
+        refresh.performClick();
+        assertEquals(View.GONE, refresh.getVisibility());
+        startFrom(splash, MainActivity.class);
+    }
+
+    @Test
+    public void refreshWhileServerStillDownShowsRefreshAgain() throws Exception {
+        // A click while the server is still down hides refresh, and the failed checks bring it
+        // back. The splash can still retry after that and reach login.
+        server.stop();
+        SplashActivity splash = start();
+        View refresh = splash.findViewById(R.id.linear_refresh);
+        waitFor(() -> refresh.getVisibility() == View.VISIBLE);
+
+        refresh.performClick();
+        assertEquals(View.GONE, refresh.getVisibility());
+        waitFor(() -> refresh.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, splash.findViewById(R.id.progress_splash).getVisibility());
+
+        startServer();
+        refresh.performClick();
+        startFrom(splash, LoginActivity.class);
+    }
+
+    @Test
     public void serverErrorsOnTheChecksShowRefresh() {
         // The checks fail one at a time: first the version check, then, with version back and
         // users removed, the token check. Each failure shows refresh, and restoring users lets the
@@ -110,13 +174,28 @@
 
     @Test
     public void offlineShowsWifiAlert() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the splash shows the no-internet alert along with the refresh
         // row.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = start();
         waitFor(() -> dialog() != null && dialog().isShowing());
         assertEquals("عدم اتصال به اینترنت", text(dialog(), R.id.tv_title));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.linear_refresh).getVisibility());
     }
+
+    @Test
+    public void offlineRefreshRetriesOnceBackOnline() {
+        // Bringing the network back and clicking refresh runs the checks again; with no token
+        // stored they go on to login.
+        NetworkInfo online = goOffline();
+        SplashActivity splash = start();
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        View refresh = splash.findViewById(R.id.linear_refresh);
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        refresh.performClick();
+        assertEquals(View.GONE, refresh.getVisibility());
+        startFrom(splash, LoginActivity.class);
+    }
 }
